The HTTP and image loading log switches only count for clients and image loaders built after the change. An app that flips one of them at runtime, say from a debug screen, gets no effect on what already exists, and no other part of the program can learn that a rebuild is due.

Let interested code register to be told when a save really flips either of these two switches, separately for each, and let it unregister again. It should be told only once the new settings are readable. Saves that leave both as they were stay silent, and existing callers keep working unchanged.

The comments on the two getters state the limit openly: HTTP logging applies to "clients built after the change", and Picasso's logs to "image loaders built after the change". The present save method copies four booleans from the builder into static volatile fields and returns. That is enough for a switch that is consulted each time something happens, but not for one that is consulted only while an object is being built. Whoever holds an existing client or image loader has nothing to react to.

The program confirms that these two switches are construction-time inputs: NetworkModule checks isHttpLogging(), and ImageLoaderModule hands isImageLoadingLogs() to loggingEnabled. The bus and subscriber switches are checked in Bus, ViewSubscriber and GlobalSubscriptionManagerImpl, probably whenever there is something to log, so a new value reaches them by itself. I therefore want notifications for the first two only. Announcing the other two would invite people to rebuild things that need no rebuilding.

One way out would be for the code that calls save to do the rebuilding itself. That works only while a single place changes settings and also knows every holder of a client or loader. The settings are process-wide, so the natural meeting point is here: the holder registers a RebuildListener, and the code flipping the switch does not need to know it exists. This class should not try to rebuild anything itself, since it knows nothing about clients and should stay that way.

I prefer two callbacks over one general "settings changed" call. Replacing an HTTP client is not something to do because only the Picasso logs were switched on, and with a single callback each listener would have to remember the old values to tell the cases apart. The save method already has the old and new values side by side, so it is the cheapest place to decide. The callbacks carry no argument on purpose. If two saves follow each other closely on different threads, their notifications can arrive in either order, and a passed boolean could leave a listener acting on the older value. Reading the getter inside the callback gives whatever is current.

Take the default state with everything off and a caller saving a builder whose only difference is setHttpLogging(true). Under the present lines httpLogging becomes true, the other three are rewritten as false, and nothing else happens. Under the new lines the same values are stored, httpChanged is true and imagesChanged is false, so each listener gets exactly one onHttpLoggingChanged() and no call about images. If that same builder is saved a second time, the present code writes the same values again; the new code does too, but both flags come out false and every listener stays silent.

The comparison and the four writes have to belong together. If two threads both turned HTTP logging on and compared before either wrote, both would see a flip and listeners would rebuild twice. So the compare-and-store part runs in a block synchronized on the class. The getters stay plain volatile reads, which means a reader on another thread may still observe a save halfway through, just as it can today. A listener is in a better position: by the time its callback runs, all four assignments of that save are done.

The callbacks run after the lock is released. Rebuilding a client may take a while or involve other locks, and holding ours during that would make every other save wait and open a door to deadlock. It also means a listener may itself call save. That nested save stores its values and sends its own notifications before the outer loop goes on, and because listeners read the getters, the later ones still see the latest state.

For the collection I take CopyOnWriteArraySet. Registrations are rare, iteration is safe while another thread or the callback itself adds or removes a listener, and registering the same listener twice does not produce double rebuilds. The set is static, so it holds its listeners strongly; a screen that registers has to unregister or it will leak, and the comment on the add method says how long the reference lasts.

An exception thrown by a listener goes through save to its caller, and the remaining listeners are not called for that save. I would rather have that than swallow a failed rebuild quietly, and the settings are already stored by then, which the comment on save spells out. For existing callers little moves: App saves a builder it got from changeSettings(), and with no listener registered the loop has nothing to visit. A null builder still fails on its first field read, before anything is written.

Tests should pin down that flipping only HTTP logging triggers only its own callback, that the image switch does the same for its side, and that flipping both gives one call each. They should also check that turning a switch off counts as a flip, that saving unchanged values or changing only the bus and subscriber switches calls nobody, that the getters return the new values inside the callback, and that a removed listener stays quiet. Since all of this state is static, each test has to put the switches back and remove its listeners.

@@ -1,8 +1,13 @@
 package com.github.norvorio.presentationlayer.app;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide logging switches of the library. Change them with
  * {@code save(changeSettings().setHttpLogging(true)...)}; all are off by default.
+ * HTTP clients and image loaders read their switch only while being built; register a
+ * {@link RebuildListener} to replace existing ones when it flips.
  */
 public final class CleanBaseSettings {
 
@@ -10,6 +15,7 @@
     private static volatile boolean imageLoadingLogs;
     private static volatile boolean rxBusLogs;
     private static volatile boolean subscribeLogs;
+    private static final Set<RebuildListener> REBUILD_LISTENERS = new CopyOnWriteArraySet<>();
 
     private CleanBaseSettings() {
     }
@@ -26,22 +32,42 @@
         return builder;
     }
 
+    /**
+     * Stores the settings, then tells the rebuild listeners what flipped. An exception
+     * from a listener reaches the caller; the settings are already stored by then.
+     */
     public static void save(Builder builder) {
-        httpLogging = builder.httpLogging;
-        imageLoadingLogs = builder.imageLoadingLogs;
-        rxBusLogs = builder.rxBusLogs;
-        subscribeLogs = builder.subscribeLogs;
+        boolean httpChanged;
+        boolean imagesChanged;
+        synchronized (CleanBaseSettings.class) {
+            httpChanged = httpLogging != builder.httpLogging;
+            imagesChanged = imageLoadingLogs != builder.imageLoadingLogs;
+            httpLogging = builder.httpLogging;
+            imageLoadingLogs = builder.imageLoadingLogs;
+            rxBusLogs = builder.rxBusLogs;
+            subscribeLogs = builder.subscribeLogs;
+        }
+        for (RebuildListener listener : REBUILD_LISTENERS) {
+            if (httpChanged) {
+                listener.onHttpLoggingChanged();
+            }
+            if (imagesChanged) {
+                listener.onImageLoadingLogsChanged();
+            }
+        }
     }
 
     /**
-     * Logs each HTTP request and its answer (clients built after the change).
+     * Logs each HTTP request and its answer (clients built after the change,
+     * see {@link RebuildListener#onHttpLoggingChanged()}).
      */
     public static boolean isHttpLogging() {
         return httpLogging;
     }
 
     /**
-     * Picasso's own logs (image loaders built after the change).
+     * Picasso's own logs (image loaders built after the change,
+     * see {@link RebuildListener#onImageLoadingLogsChanged()}).
      */
     public static boolean isImageLoadingLogs() {
         return imageLoadingLogs;
@@ -59,6 +85,27 @@
      */
     public static boolean isSubscribeLogs() {
         return subscribeLogs;
+    }
+
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addRebuildListener(RebuildListener listener) {
+        REBUILD_LISTENERS.add(listener);
+    }
+
+    public static void removeRebuildListener(RebuildListener listener) {
+        REBUILD_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called on the saving thread after all settings are stored; read the new value
+     * from the getters.
+     */
+    public interface RebuildListener {
+        void onHttpLoggingChanged();
+
+        void onImageLoadingLogsChanged();
     }
 
     public static final class Builder {
